An article can work out its own next state when the user reacts to it, but not when a comment is posted or deleted. Its comment count cannot even be changed through the shared article type, so screens risk showing a stale number until the article is loaded again.

Make it possible to raise or lower the comment count on any kind of article, by one or by several comments at once, and to set it when copying. The count must never drop below zero through a deletion, a non-positive number must change nothing, and existing callers must be unaffected.

The base copy method takes an optional value for each field it can change, and its parameter list ends with likeCount, myReaction, reactions and reactionCount. None of its parameters is commentCount. Each branch of the when then calls the copy of the concrete data class, and none of those calls passes commentCount either. Code that holds a plain ArticleV2 can therefore replace the author, the bookmark state or the reaction data, but it has no way to say that the number of comments has moved.

That matters because the reaction side already works the other way. The detail view model calls reactToArticle to build an optimistic article before it hears from the server, and calls it again with the old reaction to go back. A posted or deleted comment is the same kind of event, since it shifts one counter by a known amount. Today a screen would have to check for every variant itself, or wait for a reload and probably show an outdated number in the meantime.

I start with copy, because every update of an ArticleV2 whose variant is unknown should go through it. It gets an optional commentCount, with null meaning that the current value is kept, exactly like its neighbours. I put the parameter last, after reactionCount, rather than beside likeCount where it would read more naturally. The list view model already calls article.copy, and a new parameter in the middle could shift positional arguments, whereas a defaulted one at the end cannot disturb any existing call.

Each of the six branches then has to forward the value as commentCount ?: this.commentCount. This is the one spot where a slip would go unnoticed. The compiler insists on a branch for every variant, but it does not insist that a branch uses every parameter. If I forgot ResearchV2, for example, the code would still compile and a research article would simply keep its old count. I therefore want all six branches to look the same, and a test that covers all six.

The overload resolution inside the branches should not change. The inner calls still pass non-null values, because the elvis expression falls back to this.commentCount, which is an Int. The generated copy of the smart-cast data class takes a plain Int for commentCount, while the base method takes a nullable one, so the generated copy remains the more specific match. The added argument follows the same pattern as author and bookmarkCount, which already resolve correctly, so there is no risk of the method calling itself.

On top of copy I add two small functions, addComments and removeComments, next to reactToArticle. I could stop at the new copy parameter and let each view model do the arithmetic. However, the lower bound and the treatment of odd arguments would then be repeated in every caller, and the list and the detail screen could easily disagree. The reaction tally is already computed in the model for the same reason, so the comment arithmetic belongs there too.

I also consider a single function with a signed delta, which would be shorter. I prefer two, because a call such as removeComments(3) says what happened, and a sign error at the call site cannot turn a deletion into an addition. Both take a count that defaults to 1, since a single comment is the usual case. Deleting a comment probably takes its replies with it in some cases, and a failed deletion of several comments needs to be undone by the same number, so both directions accept more than one.

Take a QuestionV2 whose commentCount is 4. Under the present lines, any call to the base copy on it, for instance with a new author, returns an article that still has 4, and no argument can change that. Under the new lines addComments() returns a QuestionV2 with 5, and removeComments(2) on the original returns one with 2. In both results questionContent is carried over, because the branch does not name it and the generated copy keeps what is not named.

The lower bound matters when the local count is behind the server. Suppose a NewsV2 was loaded with a commentCount of 1, two replies arrived since, and the user deletes the whole thread. A plain subtraction for removeComments(3) would give -2, which no screen should display. With coerceAtLeast(0) the result is 0. I put the bound only in removeComments and not in copy, because copy should store what it is given, as it does for likeCount and bookmarkCount.

A count of zero or less means that there is nothing to do, so both functions return the same instance in that case. Without that check removeComments(-2) on an article with 4 comments would produce 6, and addComments(-2) would slip past the lower bound entirely. I do not throw here, since reactToArticle does not throw on a call that changes nothing, and a counter on screen is not worth a crash.

One limit follows from the bound. If removeComments(3) takes an article from 1 to 0 and the deletion then fails, addComments(3) gives 3 and not the earlier 1. The two functions undo each other only while the bound is not reached. A caller that needs an exact rollback can pass the remembered number through the new commentCount parameter of copy, which is another reason to expose it there and not only through the two functions.

A test should build one article of each of the six variants with a commentCount of 4 and check that addComments() gives 5, that the class is the same, and that every other property is equal. It should also pin down 1 minus 3 giving 0, zero and negative arguments returning the same instance, and copy without commentCount keeping the present value. The comment at the top that describes reactToArticle stays true, but it should mention the two new functions, and the remark in the VoteV2 branch should cover commenting as well.

@@ -4,7 +4,8 @@
  * base copy method dispatches to each variant's generated data-class copy, changing only the
  * social fields it is given and keeping everything else. reactToArticle builds on that copy,
  * recomputing the per-type reaction tally when the current user changes or withdraws a reaction,
- * and returns the resulting new article.
+ * and returns the resulting new article. addComments and removeComments build on it as well, moving
+ * only the comment count when comments are posted on or deleted from the article.
  */
 package com.privovio.publicfeature.feature.forumv2.model.article
 
@@ -311,7 +312,8 @@
         likeCount: Int? = null,
         myReaction: ForumReactionTypeV2? = null,
         reactions: Map<ForumReactionTypeV2, Int>? = null,
-        reactionCount: Int? = null
+        reactionCount: Int? = null,
+        commentCount: Int? = null
     ): ArticleV2 {
         // Because ArticleV2 is sealed, this when is exhaustive, so adding a variant fails to
         // compile until it gets a branch here. In each branch this is smart-cast, so the inner
@@ -325,6 +327,7 @@
                 // here, such as title, content and newsContent, are carried over by the generated
                 // copy.
                 copy(
+                    commentCount = commentCount ?: this.commentCount,
                     author = author ?: this.author,
                     isBookmark = isBookmark ?: this.isBookmark,
                     bookmarkCount = bookmarkCount ?: this.bookmarkCount,
@@ -339,6 +342,7 @@
             is QuestionV2 -> {
                 // The same merge applies here, and questionContent stays as it was.
                 copy(
+                    commentCount = commentCount ?: this.commentCount,
                     author = author ?: this.author,
                     isBookmark = isBookmark ?: this.isBookmark,
                     bookmarkCount = bookmarkCount ?: this.bookmarkCount,
@@ -354,6 +358,7 @@
                 // RegularV2 has no extra payload, so only the listed fields can differ from the
                 // source instance, EMPTY included.
                 copy(
+                    commentCount = commentCount ?: this.commentCount,
                     author = author ?: this.author,
                     isBookmark = isBookmark ?: this.isBookmark,
                     bookmarkCount = bookmarkCount ?: this.bookmarkCount,
@@ -369,6 +374,7 @@
                 // ResearchV2 also has no extra payload, and the result keeps its text, media and
                 // tags.
                 copy(
+                    commentCount = commentCount ?: this.commentCount,
                     author = author ?: this.author,
                     isBookmark = isBookmark ?: this.isBookmark,
                     bookmarkCount = bookmarkCount ?: this.bookmarkCount,
@@ -381,9 +387,10 @@
             }
 
             is VoteV2 -> {
-                // The vote payload in voteContent is carried over untouched, so reacting or
-                // bookmarking never alters vote data.
+                // The vote payload in voteContent is carried over untouched, so reacting,
+                // commenting or bookmarking never alters vote data.
                 copy(
+                    commentCount = commentCount ?: this.commentCount,
                     author = author ?: this.author,
                     isBookmark = isBookmark ?: this.isBookmark,
                     bookmarkCount = bookmarkCount ?: this.bookmarkCount,
@@ -399,6 +406,7 @@
                 // The spaceContent of a BoardV2 is kept, as with the payloads in the other
                 // branches.
                 copy(
+                    commentCount = commentCount ?: this.commentCount,
                     author = author ?: this.author,
                     isBookmark = isBookmark ?: this.isBookmark,
                     bookmarkCount = bookmarkCount ?: this.bookmarkCount,
@@ -465,4 +473,44 @@
             reactionCount = newReactionCount
         )
     }
+
+    /**
+     * Count comments that have just been posted on the article.
+     *
+     * Only [commentCount] differs in the returned article.
+     *
+     * @param addedCount The number of posted comments. If it is not positive, there is nothing to
+     * count and this same article is returned.
+     */
+    fun addComments(addedCount: Int = 1): ArticleV2 {
+        // A negative number would lower the count without the lower bound of removeComments.
+        if (addedCount <= 0) {
+            return this
+        }
+
+        // The base copy keeps the concrete type, so a QuestionV2 stays a QuestionV2 along with its
+        // questionContent.
+        return copy(commentCount = commentCount + addedCount)
+    }
+
+    /**
+     * Stop counting comments that have just been deleted from the article.
+     *
+     * Only [commentCount] differs in the returned article, and it never drops below 0.
+     *
+     * @param removedCount The number of deleted comments. It can exceed 1, for example when replies
+     * are deleted together with their comment. If it is not positive, there is nothing to remove
+     * and this same article is returned.
+     */
+    fun removeComments(removedCount: Int = 1): ArticleV2 {
+        // A negative number would raise the count instead of lowering it.
+        if (removedCount <= 0) {
+            return this
+        }
+
+        // The known count can be outdated and lower than the number of deleted comments, so the
+        // result stops at 0. For example, removing 3 comments from a count of 1 gives 0, not -2.
+        val newCommentCount = (commentCount - removedCount).coerceAtLeast(0)
+        return copy(commentCount = newCommentCount)
+    }
 }
